Request params only work when every value is a String, although the params map accepts anything. A number or a list makes a GET fail with a ClassCastException, and makes PUT and POST go out with only some of their entries. Params should take numbers, booleans, lists, arrays and maps for all three methods. GET and PUT should repeat the name for each non-null item of a list or array and write maps and nested lists as JSON text. POST should keep the real JSON types. String values, null values and the String-key rule must behave as they do now.

The params field is a raw HashMap, so the compiler lets a caller put an Integer, a Boolean or a List into it without complaint. All three branches of execute then cast that map to HashMap<String, String>. The cast itself is unchecked and always passes, so the trouble only appears later, when an entry's value is used as a String.

What happens next differs per method. In GET, assigning entry.getValue() to a String throws a ClassCastException, which leaves execute before anything is sent, as the comment there says. In PUT the same failure happens at formBodyBuilder.add, inside a try whose catch prints the trace and lets the request go out with whatever was added before. That is the worse outcome, because the server receives a form that looks complete.

Take a map holding name as the string abc and count as the Integer 5. A GET with it throws. A PUT sends name=abc alone if the map happens to yield name first, and an empty form if it yields count first, since HashMap promises no order. With the new lines both methods carry name=abc and count=5 in either order, because the Integer is turned into the text 5 before it reaches the builder.

POST has the same flaw, with the cast failing at new JSONArray(entry.getValue()). The inner catch only takes JSONException, so the ClassCastException escapes the loop; the surrounding try probably treats it as PUT does. POST also has a second gap: the only way to send a number at the top level today is as a string, because the text 5 parses neither as an array nor as an object and is stored as it is.

I could fix this in the smallest way by calling toString on every value. That would stop the exceptions, but a list would travel as Java's own bracketed rendering and an int array as a type code and a hash, which no server can use. It would also throw away the type information in POST, where JSON can express it. So I want one conversion that understands containers, and two uses of it: flat text for GET and PUT, and real JSON values for POST.

For the flat forms I repeat the name once per item. Both builders already accept the same name several times, and it is the usual way to express a list in a query or a form. The params ids with the list 1, 2 therefore becomes ids=1&ids=2. A map has no agreed flat form, so it becomes JSON text, and so does a list inside a list. Joining with commas is the other candidate, but it becomes ambiguous as soon as an item contains a comma.

For POST the conversion is recursive. Maps become JSONObject, lists, sets and arrays become JSONArray, numbers and booleans stay themselves, and existing JSONObject and JSONArray instances pass through untouched. Anything else is sent as its toString text, which suits enums and the like. With ids as the list 1, 2 the body gets {"ids":[1,2]}, and with count as the Integer 5 it gets {"count":5}.

Strings must not take that new path in POST. A caller who passes the text [1,2] gets an array today, and one who passes the text 5 gets a string, and a server may well rest on both. I keep the array, then object, then plain string sequence exactly as it is for String values and branch off only when the value is not a String. A String nested inside a list or a map is new ground, and there I leave it a plain string, since a caller who builds real containers has no reason to smuggle JSON in as text.

Nulls need separate thought in each place. A null value in GET adds the name alone today, so I keep an explicit branch for it instead of handing null to the conversion. PUT and POST skip null values, and that check stays in front. Inside a list, a null item is dropped for GET and PUT, where it has no sensible text, but becomes JSON null in POST, because dropping it there would shift the positions of the items after it. An empty list adds nothing to a query or form and becomes an empty array in JSON.

Numbers hide one trap. JSON has no NaN or infinity, and the JSON library probably refuses them, either when the value is stored or when the whole object is written out. The second case would spoil every other param as well. So a number whose double value is not finite is sent as its text, which keeps the rest of the body intact. The check goes through doubleValue, so a BigDecimal beyond the double range falls under the same rule.

I build nested objects by filling a HashMap with already converted members and passing it to the JSONObject constructor, not by calling put on a JSONObject. On Android put declares the checked JSONException, which would force GET to catch an error that cannot sensibly arise. Nested keys go through String.valueOf, so a map keyed by integers works and a null key becomes the text null. Arrays are read through java.lang.reflect.Array, which covers primitive arrays without a case for each type; a byte array thus becomes a list of numbers, not encoded text.

Keys at the top level stay String only. A null key in GET still throws the NullPointerException with name == null before anything is sent, and a non-String key still fails the cast. Accepting other keys would be a different question, and the name of a parameter is something a caller should spell out. The remark in PUT about what ends the loop has to name a non-String key now, because a non-String value no longer does so.

The doc on the two public maps also becomes wrong, since it describes both as read as String to String. That remains the contract for headers, which I do not touch, so the text has to separate the two and say what each method does with a container. The note above the POST loop about numbers being sent as strings needs the same care: it holds for the text 5 but not for an Integer.

A test should pin down the String cases first: in POST the texts [1,2], {"a":1}, 5 and abc must give an array, an object and two strings. Then, for each method, a map mixing a string, an Integer, a list with a null item and a nested map, checking that every entry arrives. For GET and PUT I would compare the repeated names in order, and for GET also a null value that leaves the bare name. For POST I would add a list containing Double.NaN and check that the remaining params survive.

@@ -11,9 +11,14 @@
 import com.pridabex.datamanagersdk.api.callbacks.MobWithApiCallback;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,7 +46,10 @@
     }
 
     /**
-     * Raw maps that are read as String to String; a null map means no params or no extra headers.
+     * Raw maps; a null map means no params or no extra headers. Headers are read as String to
+     * String. Params need String keys, but a value may also be a number, boolean, list, array or
+     * map: GET and PUT repeat the name per list item and write maps as JSON text, while POST keeps
+     * the JSON types.
      */
     public HashMap params = null;
     public HashMap headers = null;
@@ -62,6 +70,68 @@
         this.url = url;
     }
 
+    // The items of a collection or array, or null when the value is neither.
+    private static Collection<?> itemsOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (!value.getClass().isArray()) {
+            return null;
+        }
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < Array.getLength(value); i++) {
+            items.add(Array.get(value, i));
+        }
+        return items;
+    }
+
+    // Flat form for a query or form body: one text per non-null item, or a single text when the
+    // value is no collection or array. Maps and nested collections become JSON text.
+    private static List<String> toTextValues(Object value) {
+        Collection<?> items = itemsOf(value);
+        if (items == null) {
+            items = Collections.singletonList(value);
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object item: items) {
+            if (item != null) {
+                texts.add(toJsonValue(item).toString());
+            }
+        }
+        return texts;
+    }
+
+    // Converts containers recursively and keeps numbers and booleans; other types become text.
+    private static Object toJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            HashMap<String, Object> members = new HashMap<>();
+            for (Map.Entry<?, ?> member: ((Map<?, ?>) value).entrySet()) {
+                members.put(String.valueOf(member.getKey()), toJsonValue(member.getValue()));
+            }
+            return new JSONObject(members);
+        }
+        Collection<?> items = itemsOf(value);
+        if (items != null) {
+            JSONArray array = new JSONArray();
+            for (Object item: items) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            // JSON has no NaN or infinity, so those are sent as text.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? value.toString() : value;
+        }
+        if (value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        return value.toString();
+    }
+
     /**
      * Returns at once, and the outcome arrives later on an OkHttp worker thread. A null method
      * matches no branch, so nothing is sent and no callback fires.
@@ -80,19 +150,25 @@
 
             HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
 
-            // Each entry becomes a query parameter. A null key throws before anything is sent, so
-            // no callback fires.
+            // Each entry becomes a query parameter, or one per item for a list or array. A null
+            // key throws before anything is sent, so no callback fires.
             if (null != params) {
-                // A non-String key or value fails the cast here, and the ClassCastException leaves
+                // A non-String key fails the cast here, and the ClassCastException leaves
                 // execute before anything is sent.
-                for (Map.Entry<String, String> entry: ((HashMap<String, String>)params).entrySet()) {
+                for (Map.Entry<String, Object> entry: ((HashMap<String, Object>)params).entrySet()) {
                     String name = entry.getKey();
-                    String value = entry.getValue();
+                    Object value = entry.getValue();
                     if (name == null) {
                         throw new NullPointerException("name == null");
                     }
                     // percent-encoded query name and value; a null value adds the name alone
-                    urlBuilder.addQueryParameter(name, value);
+                    if (value == null) {
+                        urlBuilder.addQueryParameter(name, null);
+                        continue;
+                    }
+                    for (String text: toTextValues(value)) {
+                        urlBuilder.addQueryParameter(name, text);
+                    }
                 }
             }
 
@@ -172,19 +248,22 @@
             // PUT adds no query parameters; params go only into the form body, and the url is sent
             // exactly as parsed.
             HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-            // Non-null entries become an application/x-www-form-urlencoded body. Null values are
-            // skipped, and a null or empty map sends an empty form.
+            // Non-null entries become an application/x-www-form-urlencoded body, with the name
+            // repeated per item for a list or array. Null values are skipped, and a null or empty
+            // map sends an empty form.
             FormBody.Builder formBodyBuilder = new FormBody.Builder();
             if (null != params) {
                 try {
-                    for (Map.Entry<String, String> entry: ((HashMap<String, String>)params).entrySet()) {
+                    for (Map.Entry<String, Object> entry: ((HashMap<String, Object>)params).entrySet()) {
                         if (entry.getValue() == null) {
                             continue;
                         }
-                        formBodyBuilder.add(entry.getKey(), entry.getValue());
+                        for (String text: toTextValues(entry.getValue())) {
+                            formBodyBuilder.add(entry.getKey(), text);
+                        }
                     }
                 } catch (Exception e) {
-                    // Any exception, such as a non-String entry, ends the loop, but the request is
+                    // Any exception, such as a non-String key, ends the loop, but the request is
                     // still sent with the entries added before it.
                     e.printStackTrace();
                 }
@@ -248,25 +327,32 @@
         } else if (HttpMethod.POST == method) {
             OkHttpClient mobonClient = MobonHttpService.getClient();
 
-            // Each non-null value is parsed first as a JSON array, then as a JSON object, and
-            // otherwise kept as a string. So [1,2] becomes an array and {"a":1} an object, while 5
-            // and abc both stay strings, and numbers are sent as JSON strings.
+            // A String value is parsed first as a JSON array, then as a JSON object, and otherwise
+            // kept as a string. So the text [1,2] becomes an array and {"a":1} an object, while 5
+            // and abc both stay strings. Other non-null values keep their JSON type, so an Integer
+            // 5 is sent as a number.
             JSONObject jsonObject = new JSONObject();
             if (null != params) {
                 try {
-                    for (Map.Entry<String, String> entry: ((HashMap<String, String>)params).entrySet()) {
-                        if (entry.getValue() == null) {
+                    for (Map.Entry<String, Object> entry: ((HashMap<String, Object>)params).entrySet()) {
+                        Object value = entry.getValue();
+                        if (value == null) {
                             continue;
                         }
+                        if (!(value instanceof String)) {
+                            jsonObject.put(entry.getKey(), toJsonValue(value));
+                            continue;
+                        }
+                        String text = (String) value;
                         try {
-                            JSONArray jsonArray = new JSONArray(entry.getValue());
+                            JSONArray jsonArray = new JSONArray(text);
                             jsonObject.put(entry.getKey(), jsonArray);
                         } catch (JSONException e) {
                             try {
-                                JSONObject jsonObj = new JSONObject(entry.getValue());
+                                JSONObject jsonObj = new JSONObject(text);
                                 jsonObject.put(entry.getKey(), jsonObj);
                             } catch (JSONException e1) {
-                                jsonObject.put(entry.getKey(), entry.getValue());
+                                jsonObject.put(entry.getKey(), text);
                             }
                         }
                     }
